The rule for when the email lookup screen comes before login or registration is spelled out in full in both routes, and only a comment says they must match. Give the rule one home so the two cannot drift apart, with every caller landing on the same screen as today.

createLoginIntent and createRegisterIntent both decide whether to open LookupByEmailActivity, and each repeats the same three-part condition: withLookup, the brand flag isLookupByEmailInterstitialFeatureEnabled, and isFirstLogin. The register side carries a comment saying it uses the same condition as the login side, but nothing enforces that. If someone adjusts the rule in one route only, a user could be sent through the lookup on login and skip it on registration, and the comment would quietly become false.

I want the brand and first-login checks in one private method that both routes ask. I keep withLookup outside it, because the login route already reads that way one step earlier: withMigrationScreen is tested beside canShowLoginMigrationHelpScreen(context). Following that shape makes the two interstitial checks look alike. Having one route call the other is no alternative, since they fall through to different destinations. I also leave the nested else branches of the login route alone; flattening them is a separate matter and would hide this small move.

The order of evaluation has to survive. With withLookup false, the present condition stops before touching TortevoApplication, and it still does so when the flag stands first. That matters because the lookup screen itself starts both routes with withLookup false, so it must never be sent back to itself. The brand flag is likewise still read before isFirstLogin. The register comment needs rewording, as the shared method now says what it used to say; the fallback to 0 as the second argument remains worth noting.

Take createRegisterIntent(context, true) with the brand flag on and a first login: it returns the LookupByEmailActivity intent now and will afterwards. With the same call and isFirstLogin false, both forms give RegisterActivityMVP with 0. A test should pin both routes against the combinations of request flag, brand flag and first login, with the migration screen switched off for the login route so that it cannot win first.

@@ -158,7 +158,7 @@
         if (withMigrationScreen && canShowLoginMigrationHelpScreen(context)) {
             return MigrationHelpActivity.createIntent(context);
         } else {
-            if (withLookup && TortevoApplication.getComponent().brandConfig().isLookupByEmailInterstitialFeatureEnabled() && TortevoApplication.getInstance().isFirstLogin()) {
+            if (withLookup && canShowLookupByEmailScreen()) {
                 return LookupByEmailActivity.createIntent(context);
             } else {
                 IBrandConfig brandConfig = TortevoApplication.getComponent().brandConfig();
@@ -213,10 +213,19 @@
         return createRegisterIntent(context, true);
     }
 
+    /**
+     * The single rule for both the login and the register route: the brand must have the lookup
+     * interstitial enabled and this must be a first login. Whether the caller wants the lookup at
+     * all is checked separately, before this.
+     */
+    private static boolean canShowLookupByEmailScreen() {
+        return TortevoApplication.getComponent().brandConfig().isLookupByEmailInterstitialFeatureEnabled()
+                && TortevoApplication.getInstance().isFirstLogin();
+    }
+
     public static Intent createRegisterIntent(Context context, boolean withLookup) {
-        // Uses the same lookup condition as createLoginIntent; otherwise the register screen opens
-        // with 0 as its second argument.
-        if (withLookup && TortevoApplication.getComponent().brandConfig().isLookupByEmailInterstitialFeatureEnabled() && TortevoApplication.getInstance().isFirstLogin()) {
+        // Without the lookup, the register screen opens with 0 as its second argument.
+        if (withLookup && canShowLookupByEmailScreen()) {
             return LookupByEmailActivity.createIntent(context);
         } else {
             return RegisterActivityMVP.createIntent(context, 0);
